The terminal screen is meant to remember its last search for the next screen that opens; the right-click comment in the search test says so. Nothing checks it, though. The only terminal test types a search and clears it on a single screen. A regression that drops the remembered search, or fails to forget a cleared one, would pass the suite. I want a client test that reopens the terminal and shows that both a typed search and an emptied box carry over. The network setup should also be shareable, so the new test doesn't repeat the existing one line for line.

Today `terminalSearchBoxFiltersTheList` does all of its work in one method. It places an atlas core at x 12200 with a creative jar beside it, an analog terminal below and a copper drive bay two below. It ticks 21 times, shift-clicks a 1k disk into the bay, then closes the bay. Then it puts 64 cobblestone and 7 iron ingots in inventory slots 9 and 10, opens the terminal and shift-clicks both in. It ticks twice on the server and once on the client, and reads the list through `listed`. After that it clicks the box at the image offset (97 + 5, 8 + 5), types "iron", and right-clicks the same point to clear it.

The comment on that right click says "the terminal remembers its last search for the next screen". It is the only place the behaviour is mentioned, and no assertion touches it. Every check happens on the one screen returned by `assertInstanceOf(TerminalScreen.class, mc.screen)`. The test never closes the terminal and never opens a second screen. If the remembered search broke, or if a cleared box were not saved as cleared, nothing in this class would notice.

To cover this, a second test has to build the same network, fill it with the same two items, type a search, reopen the terminal and read the new screen's list. Copying the twenty-odd lines of setup into a second method would make the two drift apart. I would rather lift the setup into a private helper that takes the core's position and returns the open terminal screen with its list synced. The existing test then shrinks to its assertions.

The helper keeps the existing order exactly. All four blocks are placed before the 21 ticks. The disk goes in through slot 9 with the bay's screen open, and the bay is closed. Cobblestone goes to slot 9 and iron to slot 10 before the terminal is used. The helper ends with two server ticks and one client tick. I thought about a smaller helper that only places the core and jar, shared with the chronometer test. But the terminal test places the terminal and bay before ticking, so such a helper would have to leave the ticking to its caller. That saves almost nothing, so I leave the chronometer test alone.

The click on the search box is the second thing to share. The point (97 + 5, 8 + 5) from the image's origin, with button 0 to focus and button 1 to empty, is used twice in the old test and four times across both tests after the change. A small method that takes the screen and the button keeps the box's position in one place. Its comment carries the old note about the origin and the +5.

Reopening also needs a helper, since the new test does it twice. It closes the server's container and uses the block below the core again. It asserts that `mc.screen` is a `TerminalScreen`, then runs the same two server ticks and one client tick so the list is drawn from synced state. The old code already relies on `sp.closeContainer()` followed by `Play.use` replacing the client screen: it does exactly that when it leaves the drive bay for the terminal. So this pattern is known to work in this harness. Whether the remembered search lives on the client or goes to the server, the ticks cover both paths.

The new test, `terminalKeepsItsLastSearchForTheNextScreen`, builds its network at x 12300. That is clear of the search test at 12200 and of the chronometer's core at 12400. The chronometer's jar is at 12401 and the cores' networks only reach downward. The machine cases stand at 12020 to 12060 and the hammer test at 12600 and 12597, so nothing overlaps.

The test first types "iron" on the first screen and checks that only the iron ingot is listed. This establishes the filter before anything is carried over. It then reopens the terminal, checks the new screen is not the same object as the first, and checks that its list is still only the iron ingot. That is the core of the behaviour.

Next it right-clicks the box on the second screen and checks that both items are listed again. It then reopens once more and expects both items on the third screen. This second round matters because a store that only writes non-empty searches would keep "iron" forever. The old comment's wording, "a right click empties the box", together with remembering the last search, means the empty search must be what the next screen sees.

For a concrete trace under the current code: the search test ends with the list at {cobblestone, iron ingot}, and nothing further is asserted. Under the new tests, the remembering test's lists go {iron ingot} on the first screen and {iron ingot} on the second. After the right click the second screen shows {cobblestone, iron ingot}, and the third screen shows {cobblestone, iron ingot}. If the terminal forgot searches, the second screen would list {cobblestone, iron ingot} and the assertion expecting {iron ingot} would fail. If it forgot only the clearing, the third screen would list {iron ingot} and fail.

The existing search test keeps every check it had. It still asserts both items before typing, only iron after "iron", and both after the right click. Only its setup and box clicks move into helpers, with the same coordinates, buttons and tick counts. Its right-click comment stays, since the remembered search it describes is now tested rather than just claimed.

Cleanup needs nothing new. `leave` already closes the container, clears the client screen, clears modifier bits and empties both inventories. The new test ends with the third terminal open, which `leave` closes as it would any other. The helpers use only what the file already calls: `Play.place`, `Play.use`, `Play.tick`, `StandInLauncher.tickClient`, `shiftClickSlotOf`, `mc.click`, `mc.type` and the JUnit assertions that are statically imported. `assertNotSame` comes from the same `Assertions` wildcard import, so no new imports are needed.

Last, the file's header comment lists what the class checks. It gets a clause saying that the terminal keeps its last search for the next screen that opens, so the description matches the tests.

@@ -3,7 +3,8 @@
  * start registers a screen for each menu, a renderer for each renderer class, the golem key
  * mappings, one HUD layer, the punch card item model and the book command. They also check that
  * machine screens open from their blocks and that their widgets change server state, that the
- * terminal's search box filters its list, that Ctrl+E opens the terminal through the chronometer,
+ * terminal's search box filters its list and that the terminal keeps its last search (typed or
+ * emptied) for the next screen it opens, that Ctrl+E opens the terminal through the chronometer,
  * and that a hammer's left click on the saturator counts as a strike. join and leave reset the
  * player, both inventories, the screen and the modifier keys around each test.
  */
@@ -232,43 +233,39 @@
     @Test
     void terminalSearchBoxFiltersTheList() {
         // Placed at x 12200, clear of the screen cases above.
-        BlockPos core = new BlockPos(12200, 64, 0);
-        // the core links downward to the terminal and the bay; the creative jar beside it powers it
-        Play.place(ModBlocks.ATLAS_CORE.get(), core, Direction.UP);
-        Play.place(ModBlocks.CREATIVE_SOURCE_JAR.get(), core.east(), Direction.UP);
-        Play.place(ModBlocks.ANALOG_TERMINAL.get(), core.below(), Direction.UP);
-        Play.place(ModBlocks.COPPER_DRIVE_BAY.get(), core.below(2), Direction.UP);
-        Play.tick(21);
-        // A 1k disk is shift-clicked into the drive bay to give the network storage for the items
-        // the terminal takes in.
-        sp.getInventory().setItem(9, new ItemStack(ModItems.COPPER_DISK_1K.get()));
-        Play.use(sp, core.below(2));
-        shiftClickSlotOf((AbstractContainerScreen<?>) mc.screen, 9);
-        sp.closeContainer();
-
-        // Two distinct items in slots 9 and 10, so the filter below has one match and one miss.
-        sp.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 64));
-        sp.getInventory().setItem(10, new ItemStack(Items.IRON_INGOT, 7));
-        Play.use(sp, core.below());
-        AbstractContainerScreen<?> screen = assertInstanceOf(TerminalScreen.class, mc.screen);
-        shiftClickSlotOf(screen, 9);
-        shiftClickSlotOf(screen, 10);
-        // Two server ticks then a client tick, so the stored items are synced before the list is
-        // read.
-        Play.tick(2);
-        StandInLauncher.tickClient();
+        AbstractContainerScreen<?> screen = stockedTerminal(new BlockPos(12200, 64, 0));
         assertEquals(Set.of(Items.COBBLESTONE, Items.IRON_INGOT), listed(screen));
 
-        // The box's origin on the image is (97, 8); adding 5 to each lands inside it.
-        int boxX = screen.getGuiLeft() + 97 + 5, boxY = screen.getGuiTop() + 8 + 5;
         // The left click focuses the box so the typed text goes into it.
-        mc.click(boxX, boxY, 0);
+        clickSearchBox(screen, 0);
         // "iron" matches the ingot and not cobblestone, so only one item stays.
         mc.type("iron");
         assertEquals(Set.of(Items.IRON_INGOT), listed(screen));
         // a right click empties the box (the terminal remembers its last search for the next screen)
-        mc.click(boxX, boxY, 1);
+        clickSearchBox(screen, 1);
         assertEquals(Set.of(Items.COBBLESTONE, Items.IRON_INGOT), listed(screen));
+    }
+
+    @Test
+    void terminalKeepsItsLastSearchForTheNextScreen() {
+        // Placed at x 12300, between the search test's network and the chronometer's core.
+        BlockPos core = new BlockPos(12300, 64, 0);
+        AbstractContainerScreen<?> first = stockedTerminal(core);
+        clickSearchBox(first, 0);
+        mc.type("iron");
+        assertEquals(Set.of(Items.IRON_INGOT), listed(first));
+
+        // Closing and using the terminal again opens a new screen, which starts from the search
+        // the first one left.
+        AbstractContainerScreen<?> second = reopenTerminal(core);
+        assertNotSame(first, second);
+        assertEquals(Set.of(Items.IRON_INGOT), listed(second), "the typed search carries over");
+
+        // An emptied box is remembered too, so the third screen lists everything again.
+        clickSearchBox(second, 1);
+        assertEquals(Set.of(Items.COBBLESTONE, Items.IRON_INGOT), listed(second));
+        AbstractContainerScreen<?> third = reopenTerminal(core);
+        assertEquals(Set.of(Items.COBBLESTONE, Items.IRON_INGOT), listed(third), "the emptied search carries over");
     }
 
     @Test
@@ -355,6 +352,57 @@
         return out;
     }
 
+    /**
+     * Builds a powered network around the core (terminal below it, drive bay two below), gives the
+     * bay a 1k disk, stores 64 cobblestone and 7 iron ingots through the terminal and returns the
+     * terminal's open screen with its list synced.
+     */
+    private AbstractContainerScreen<?> stockedTerminal(BlockPos core) {
+        // the core links downward to the terminal and the bay; the creative jar beside it powers it
+        Play.place(ModBlocks.ATLAS_CORE.get(), core, Direction.UP);
+        Play.place(ModBlocks.CREATIVE_SOURCE_JAR.get(), core.east(), Direction.UP);
+        Play.place(ModBlocks.ANALOG_TERMINAL.get(), core.below(), Direction.UP);
+        Play.place(ModBlocks.COPPER_DRIVE_BAY.get(), core.below(2), Direction.UP);
+        Play.tick(21);
+        // A 1k disk is shift-clicked into the drive bay to give the network storage for the items
+        // the terminal takes in.
+        sp.getInventory().setItem(9, new ItemStack(ModItems.COPPER_DISK_1K.get()));
+        Play.use(sp, core.below(2));
+        shiftClickSlotOf((AbstractContainerScreen<?>) mc.screen, 9);
+        sp.closeContainer();
+
+        // Two distinct items in slots 9 and 10, so a filter can have one match and one miss.
+        sp.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 64));
+        sp.getInventory().setItem(10, new ItemStack(Items.IRON_INGOT, 7));
+        Play.use(sp, core.below());
+        AbstractContainerScreen<?> screen = assertInstanceOf(TerminalScreen.class, mc.screen);
+        shiftClickSlotOf(screen, 9);
+        shiftClickSlotOf(screen, 10);
+        // Two server ticks then a client tick, so the stored items are synced before the list is
+        // read.
+        Play.tick(2);
+        StandInLauncher.tickClient();
+        return screen;
+    }
+
+    /** Closes the open menu, uses the core's terminal again and returns its new screen, synced as above. */
+    private AbstractContainerScreen<?> reopenTerminal(BlockPos core) {
+        sp.closeContainer();
+        Play.use(sp, core.below());
+        AbstractContainerScreen<?> screen = assertInstanceOf(TerminalScreen.class, mc.screen);
+        Play.tick(2);
+        StandInLauncher.tickClient();
+        return screen;
+    }
+
+    /**
+     * Clicks inside the terminal's search box: its origin on the image is (97, 8) and adding 5 to
+     * each lands inside it. Button 0 focuses the box, button 1 empties it.
+     */
+    private void clickSearchBox(AbstractContainerScreen<?> screen, int button) {
+        mc.click(screen.getGuiLeft() + 97 + 5, screen.getGuiTop() + 8 + 5, button);
+    }
+
     private void shiftClickSlotOf(AbstractContainerScreen<?> screen, int inventorySlot) {
         // Modifier bit 1 is shift; it is cleared afterwards so later clicks are plain.
         mc.setModifiers(1);
